On the account bind screen the submit button is clickable as soon as the screen opens, even before any SMS code has been typed. A blank or whitespace-only code then goes off as a bind request. Submit should stay unavailable until a code is actually entered.

In initData the code, submit and back buttons all share the same clickListener. Nothing ties the submit button's state to the content of codeInput. The submit path most likely passes the trimmed input straight to the presenter. So an empty field still produces a bind request that can only fail on the server side, and the user only learns this through a failure toast.

I want the button's enabled state to follow the code field. I register a TextWatcher on codeInput in initData and start submitButton disabled. A disabled view swallows touches without performing a click, so the shared listener never sees a submit click while the field is blank. I prefer this over an empty check with a toast inside the click handler. It gives immediate visual feedback, and it leaves the click routing and the presenter call untouched. That matters because the bind callbacks also drive analytics. A rejected click that never reaches the presenter keeps those numbers honest without touching the logging.

The watcher trims before testing emptiness with TextUtils.isEmpty. This matches the trim the submit path applies, so "   " keeps the button disabled and " 1234 " enables it. Today an untouched field sends "" on submit. With the watcher the button stays disabled in that case. Typing "1234" enables it, and the presenter receives "1234" exactly as before. Clearing the field disables the button again.

The resend countdown and captchaKey handling are independent of this and stay as they are. Editable and TextWatcher need imports next to the existing TextUtils import. Whether the disabled state looks different depends on the layout's background. It is probably a state-list drawable, but that still has to be checked. A test should check three things: submit is disabled after initData, it becomes enabled after a non-blank code is typed, and it becomes disabled again after the field is cleared or filled with spaces.

@@ -9,7 +9,9 @@
 package com.calvalio.tourist;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,22 @@
         codeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        // Submit stays disabled until a non-blank code is typed, so an empty code is never sent.
+        submitButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         showPhoneTip();
     }
